In the IPMI device table, Scan Now is only available when exactly one row is selected, although Remove already works on several rows at once. Someone who wants fresh readings from a handful of devices has to select each one, press the button and dismiss a message, over and over.

Let Scan Now work on every selected device in one go. A single confirmation should name the devices being scanned, and should stay a reasonable length when many are selected. Scanning one device, and removing devices, must behave as they do today.

The limit shows first in updateButtonState. Scan, edit and sensors are all enabled on rows == 1, while remove is enabled on rows > 0. So the table plainly supports selecting several rows, and the panel already has one action that takes advantage of it. Scan sits on the other side of that line.

For edit and sensors the single-row rule makes sense, since each probably opens a dialog about one device or one enclosure. A scan has no such dialog to fill in. It marks a config, sends it off and tells the user it has started. Nothing in that sequence is tied to there being only one config, so the restriction costs the user repeated clicks without protecting anything I can identify.

Enabling the button alone would be wrong, though. The scan handler asks getSelectedIPMIDevice for a single config and sends that one. With three rows selected and the button enabled, one device would be scanned and the other two silently skipped, with a message naming only one host. The handler has to change together with the enablement, and the button comment has to move scan from the single-row group to the several-rows group.

What I need is a way to get every selected config. The remove handler already has that loop: it takes getSelectedRows, looks each row up in _ipmiModel, casts to IpmiTableEntry and reads _ipmiCfg. I prefer to lift it into getSelectedIPMIDevices, returning an array, and let both handlers use it. Copying the loop into the scan handler would leave two places that must agree on how a table row maps to a config.

Remove keeps its behaviour under this. It still builds one DeleteRequester, adds each selected config in the order getSelectedRows gives, and runs the request once. The selection is still read after the user has confirmed, because the helper is called at the same point where the rows are fetched now. I do not want to move that read earlier, since that would be a subtle difference nobody asks for.

For sending, the obvious question is whether several configs could travel in one request, as they do for a delete. The scan handler constructs IPMIWriteRequester with a single config, and I have no basis here for assuming it accepts more. So I keep the construction exactly as it is, with the same false argument, and create one requester and one RequesterWorker per device. Each device then gets precisely the write it would get if scanned alone.

The consequence is that several workers start in quick succession. They probably run in parallel, and whether the appliance is comfortable with a large batch of simultaneous writes still has to be checked. Chaining them would need knowledge of how RequesterWorker reports completion, and that seems a lot of machinery for this feature. The user can already produce the same overlap today by scanning devices quickly one after another.

Each config is still changed in place before it is sent: setScanNow(true) and removePassword() are called on the object that belongs to the row. That is what happens to the single config now, and I carry it over unchanged for each one in the selection. Rows outside the selection are not touched. Because the helper copies the configs into an array first, the loop and the confirmation text work on the same fixed set.

The confirmation needs some thought. Showing the present message inside the loop would give one dialog per device, which is the very annoyance being removed. Instead I show it once after all the workers are started. The text config.ipmi.scannow.msg takes a host name as its argument, so passing a comma-separated list of names fits it without a new translated string. The wording may read slightly singular in some languages, which is worth a look, but it stays understandable.

A joined list can grow without bound, so I cap it. MAX_HOSTS_IN_MESSAGE is 5, and the remaining devices are only counted in a suffix such as "(+2)". I choose that form because it needs no words and therefore no translation. The cap applies to the message only; every selected device is still scanned, and the comment on the list helper says so to avoid confusion later.

Take three selected rows with hosts bmc1, bmc2 and bmc3. Under the present lines, rows is 3, rows == 1 is false, and Scan Now is disabled, so nothing can be sent. Under the new lines rows > 0 is true, the handler gets an array of three configs, starts three workers, and shows one message whose argument is "bmc1, bmc2, bmc3".

With seven rows, bmc1 to bmc7, seven workers start and the argument becomes "bmc1, bmc2, bmc3, bmc4, bmc5, ... (+2)". With exactly five there is no suffix, because the number shown equals the array length. With one row the loop adds no separator and the argument is just "bmc1", the same value getHostname supplies now, so the single-device message does not change. With no selection the array is empty and the handler does nothing, matching the present null check.

Both helpers are private, so nothing outside the class gains or loses anything it depends on. Another IPMI configuration panel in the program has its own scan handler and extends IpmiTableEntry; I leave that nested class alone, so that panel keeps compiling and keeps its own behaviour. Bringing the same convenience there would be a separate decision.

A test should pin the enablement first: scan off with no rows, on with one and on with three, while edit and sensors remain on only for one. It should then check that scanning three rows produces three write requests, each for a different selected config with the scan flag set, and a single confirmation. The host list deserves cases at one, five and six devices, since five and six straddle the cap. Finally, removing several rows should still issue one delete request containing all of them.

@@ -51,6 +51,11 @@
 
 public class IPMIPodEditPanel extends VariableEditPanel implements EventChannelListener
 {
+   /**
+    * How many host names the scan confirmation spells out; any further ones are only counted.
+    */
+   private static final int MAX_HOSTS_IN_MESSAGE = 5;
+
    private NbEncFolder _folder;
    private NBButton _scanNowButton;
    private NBButton _sensorsButton;
@@ -267,14 +272,14 @@
    }
 
    /**
-    * Add depends only on the allowance. Scan, edit and sensors need exactly one selected row,
-    * while remove accepts several.
+    * Add depends only on the allowance. Edit and sensors need exactly one selected row, while
+    * scan and remove accept several.
     */
    private void updateButtonState()
    {
       int rows = _ipmiTable.getSelectedRowCount();
       _addButton.setEnabled(_devicesRemaining > 0);
-      _scanNowButton.setEnabled(rows == 1);
+      _scanNowButton.setEnabled(rows > 0);
       _editButton.setEnabled(rows == 1);
       _removeButton.setEnabled(rows > 0);
       _sensorsButton.setEnabled(rows == 1);
@@ -296,6 +301,23 @@
    }
 
    /**
+    * Returns the configs of all selected rows, in the order the table reports them, or an empty
+    * array when nothing is selected.
+    */
+   private NbIPMICfg[] getSelectedIPMIDevices()
+   {
+      int[] rows = _ipmiTable.getSelectedRows();
+      NbIPMICfg[] devices = new NbIPMICfg[rows.length];
+
+      for (int i = 0; i < rows.length; i++)
+      {
+         IpmiTableEntry value = (IpmiTableEntry)_ipmiModel.get(rows[i]);
+         devices[i] = value._ipmiCfg;
+      }
+      return devices;
+   }
+
+   /**
     * Can return null even with a selection, because a row's config need not belong to any
     * enclosure.
     */
@@ -308,6 +330,29 @@
          return value.getEnclosure();
       }
       return null;
+   }
+
+   /**
+    * Joins the host names of the given configs for the scan confirmation. Only the text is
+    * shortened: past MAX_HOSTS_IN_MESSAGE names the rest are counted, e.g. seven devices end in
+    * "... (+2)". A single device gives just its host name.
+    */
+   private static String getHostList(NbIPMICfg[] devices)
+   {
+      int shown = Math.min(devices.length, MAX_HOSTS_IN_MESSAGE);
+      StringBuilder hosts = new StringBuilder();
+
+      for (int i = 0; i < shown; i++)
+      {
+         if (i > 0)
+            hosts.append(", ");
+         hosts.append(devices[i].getHostname());
+      }
+
+      if (shown < devices.length)
+         hosts.append(", ... (+").append(devices.length - shown).append(")");
+
+      return hosts.toString();
    }
 
    /**
@@ -422,30 +467,31 @@
          DeleteRequester req = new DeleteRequester(getHost());
          // Every selected row goes into one delete request; the reload follows in
          // handleWriteRequest.
-         int[] rows = _ipmiTable.getSelectedRows();
-         for (int i = 0; i < rows.length; i++)
-         {
-            IpmiTableEntry value = (IpmiTableEntry)_ipmiModel.get(rows[i]);
-            req.add(value._ipmiCfg);
-         }
+         NbIPMICfg[] devices = getSelectedIPMIDevices();
+         for (int i = 0; i < devices.length; i++)
+            req.add(devices[i]);
          runRequest(req);
       }
    }
 
    private void _scanNowButton_actionPerformed(ActionEvent ev)
    {
-      // Nothing happens when no row is selected. The selected config object itself is changed
-      // before being sent.
-      NbIPMICfg ipmiCfg = getSelectedIPMIDevice();
-      if (ipmiCfg != null)
-      {
-         ipmiCfg.setScanNow(true);
-         ipmiCfg.removePassword();
-
-         IPMIWriteRequester req = new IPMIWriteRequester(getHost(), ipmiCfg, false);
-         new RequesterWorker(req).start();
-
-         AlertDialog.info(this, NLS.getString("config.ipmi.scannow.msg", ipmiCfg.getHostname()));
+      // Nothing happens when no row is selected. The selected config objects themselves are
+      // changed before being sent, each in a write request of its own.
+      NbIPMICfg[] devices = getSelectedIPMIDevices();
+      if (devices.length > 0)
+      {
+         for (int i = 0; i < devices.length; i++)
+         {
+            devices[i].setScanNow(true);
+            devices[i].removePassword();
+
+            IPMIWriteRequester req = new IPMIWriteRequester(getHost(), devices[i], false);
+            new RequesterWorker(req).start();
+         }
+
+         // One confirmation covers the whole selection.
+         AlertDialog.info(this, NLS.getString("config.ipmi.scannow.msg", getHostList(devices)));
       }
    }
 
